The chat and call tests repeat the same steps almost word for word. Opening a conversation from the messages tab and waiting for its history appears four times. Opening the contacts screen with the new-message button appears twice. Tapping a button or reading a label inside a call screen is spelled out each time as a cast, a getView and a findViewById.

This makes the tests hard to read, and a change to any of these steps has to be copied to every place. Each step should be written once and named. Every test must keep exactly the waits and assertions it has today.

The tests in this class mostly drive the app through a few screens: the conversation list in the messages tab, a chat opened from one of its rows, the contacts screen behind the action bar's new-message button, and the call screen under the tag "Call". The helpers at the end of the class already cover some steps. messagesTab switches to the tab and returns the list fragment, callScreen waits for the call fragment and its view, and send types into a chat and taps send. Several other steps are still written out inside the tests themselves, and they recur.

The clearest case is opening a chat. In the tests about reading and sending, about typing during a send, about read receipts, and about blank messages, the same three lines appear: a click on userInfoLayout in a row of messagesTab, a lookup with shown for MessageDetailFragment, and a waitFor named "the history" until rows(chat) == 4. Only the row position differs. It is 0 in three tests and 1 in the read-receipt test. Every copy waits for exactly four rows, because each seeded conversation these tests open holds four messages. I want one helper, openChat(main, position), that does those three steps and returns the chat fragment. The helper keeps the wait on four rows, so each test still checks that the history has loaded with four entries before it goes on.

One chat-opening test does not fit this helper: the personnel-record retry rule. It clicks the row and calls shown, but it never waits for the history. It waits for the third personnel request instead. Sending it through openChat would add a history check that the test does not make today. That check might even fail if the history and the personnel record depend on each other, which I have not checked. So I leave that test as it is. The helper is for tests that want a loaded chat, and that one does not.

The reading-and-sending test has one subtlety. It registers the sink for user "2" before it calls messagesTab, because the comment explains that the readMessage push caused by loading the history must not be missed. With openChat, eventsFor still runs first, and the messages tab, the click and the history load all happen inside the helper afterwards. The order of events stays the same, and the comment above it stays true. The local list variable in that test existed only to click its first row, so it goes away with the helper.

The contacts screen is the second repeated sequence. Both the new-conversation test and the first call test click newMessage on the action bar's custom view, look up ContactUserFragment with shown, and wait until it lists four contacts. The comment explaining that the button lives in the action bar's custom view is attached only to the first copy, so it belongs with the helper. contactsScreen(main) does the three steps and returns the fragment after the four rows have arrived. Both callers keep their own row checks: the new-conversation test still asserts "Elif Şahin" at index 2, and the call test still taps "Ara" in row 0.

The third kind of repetition is smaller but more frequent: getView().findViewById(id).performClick() on a fragment. It appears for confirmButton in the outgoing-call and busy-callee tests, for confirmCall and cancelCall in the incoming, recreated and late-acceptance tests, and for closeCall in the busy-callee test. The send helper uses the same form for sendButton. Reading a label follows the same pattern: ((TextView) f.getView().findViewById(id)).getText().toString() for the title and userName of a call screen, four times in total. Two small static helpers, click(fragment, id) and text(fragment, id), cover these and make assertions such as the "Gelen Arama" title read as one short line.

I considered a general helper that takes a lambda to run against a fragment's view. It would save less than the two named helpers do, and it would hide what is being tapped. Rows are a different case. Row views already go through row(...) and withText(...), and tapping "Ara" in a row works on a View, not a Fragment, so those calls stay as they are. The rulesOnly test also looks up findFragmentByTag("Call") to show that no call screen was added. It is left alone, because it asserts on a fragment that must not exist, which callScreen is not meant to do.

On static and instance methods: click and text use only the fragment passed in, so they can be static, like send and callScreen. openChat calls messagesTab, which is an instance method, so openChat has to be an instance method too. contactsScreen calls shown, which is defined in the base class. It is used from the instance method messagesTab, and I have not checked whether it is static. To be safe, both new navigation helpers are private instance methods. waitFor is certainly callable from a static context, because the static callScreen uses it.

Here is an example under the present lines. The incoming-call test reads ((TextView) ask.getView().findViewById(R.id.title)).getText().toString() and compares it with "Gelen Arama". Under the new lines, text(ask, R.id.title) runs exactly the same lookup and cast and returns the same string. If the view were missing, the failure would still be a NullPointerException on the same lookup, now one frame deeper.

A second example is the read-receipt test. Today it clicks row 1 of messagesTab(main), takes the shown MessageDetailFragment and waits for four rows. openChat(main, 1) performs those same calls in the same order and waits under the same description, "the history", so a timeout is reported with the same words. After that the test reads seenIcon(row(chat, 3)) exactly as before.

The blank-message rule gets the same treatment. It keeps its idle, its log check and the refusal toast, and only the three opening lines shrink to openChat(main, 0). The typing-while-sending test keeps its send of "Evet, 10:00 uygun." directly after the helper, then its input check and its wait for five rows.

The outgoing-call test has two nearby regions that change together. One is the denied call's title and confirm. The other is the second attempt through the contacts screen, where contactsScreen(main) takes the place of the three navigation lines and the confirm becomes a click call. The ringing wait, the room read from the calls table, the acceptance request and the HangUp check all remain as they were.

No assertion is dropped or loosened. Every waitFor that moves out of a test now runs inside a helper with the same condition and the same description. Every assertEquals and assertTrue stays in its test. The imports do not change: TextView is still used by texts and withText, and EditText is still used by send and the typing test. Helpers at the end of the class are only called from this class, so their names and signatures can change freely, though none of the existing helper signatures actually change here.

To check the change, I mainly need the whole class to run as before. The new-conversation test exercises contactsScreen and then an empty chat. The read-receipt test exercises openChat at a nonzero position, and the call tests exercise click and text on CallFragment instances, including one taken from an activity recreated through its controller. If any helper were wrong, say it clicked the wrong row or waited on the wrong fragment, these existing tests would catch it straight away.

@@ -100,10 +100,7 @@
     public void aNewConversationStartsFromTheContacts() throws Exception {
         MainActivity main = signedIn(DOCTOR);
         messagesTab(main);
-        // The new-message button sits in the action bar's custom view, not in any fragment's view.
-        main.getSupportActionBar().getCustomView().findViewById(R.id.newMessage).performClick();
-        ContactUserFragment contacts = shown(main, ContactUserFragment.class);
-        waitFor("the contacts", () -> rows(contacts) == 4);
+        ContactUserFragment contacts = contactsScreen(main);
         assertTrue(texts(row(contacts, 2)).contains("Elif Şahin"));
         row(contacts, 2).findViewById(R.id.userInfoLayout).performClick();
         MessageDetailFragment chat = shown(main, MessageDetailFragment.class);
@@ -127,10 +124,7 @@
         // A sink only sees events from the moment it is added, so it is registered before the chat
         // opens. Otherwise the readMessage caused by loading the history would be missed.
         List<String> toMinister = eventsFor("2");
-        MessageListFragment list = messagesTab(main);
-        row(list, 0).findViewById(R.id.userInfoLayout).performClick();
-        MessageDetailFragment chat = shown(main, MessageDetailFragment.class);
-        waitFor("the history", () -> rows(chat) == 4);
+        MessageDetailFragment chat = openChat(main, 0);
         assertTrue(texts(row(chat, 0)).contains("Günaydın Ayşe Hanım, toplantı notlarını gönderdim."));
         // Opening the history marks message m4 read on the server.
         assertTrue(server.find("messages", "id", "m4").get("isRead").getAsBoolean());
@@ -152,9 +146,7 @@
     @Test
     public void whatITypeWhileMyMessageIsSendingStaysInTheInput() throws Exception {
         MainActivity main = signedIn(DOCTOR);
-        row(messagesTab(main), 0).findViewById(R.id.userInfoLayout).performClick();
-        MessageDetailFragment chat = shown(main, MessageDetailFragment.class);
-        waitFor("the history", () -> rows(chat) == 4);
+        MessageDetailFragment chat = openChat(main, 0);
         send(chat, "Evet, 10:00 uygun.");
         EditText input = chat.getView().findViewById(R.id.messageEdt);
         // The input changes while the send is still in flight. The assertion below shows that
@@ -190,20 +182,18 @@
         MessageListFragment list = messagesTab(main);
         withText(row(list, 0), "Ara").performClick();
         CallFragment denied = callScreen(main);
-        assertEquals("Aranıyor…", ((TextView) denied.getView().findViewById(R.id.title)).getText().toString());
-        denied.getView().findViewById(R.id.confirmButton).performClick();
+        assertEquals("Aranıyor…", text(denied, R.id.title));
+        click(denied, R.id.confirmButton);
         waitFor("the ringing", () -> toMinister.contains("OpenUsersCallWindow"));
         // A denial sent over HTTP closes the waiting call screen.
         request(minister, "POST", "mobileapi/denycall/1", "{}");
         waitFor("the denied call to close", () -> !denied.isAdded());
 
         // the same call from the contacts screen
-        main.getSupportActionBar().getCustomView().findViewById(R.id.newMessage).performClick();
-        ContactUserFragment contacts = shown(main, ContactUserFragment.class);
-        waitFor("the contacts", () -> rows(contacts) == 4);
+        ContactUserFragment contacts = contactsScreen(main);
         withText(row(contacts, 0), "Ara").performClick();
         CallFragment call = callScreen(main);
-        call.getView().findViewById(R.id.confirmButton).performClick();
+        click(call, R.id.confirmButton);
         // Confirming the second try adds one calls record. Its RoomId is what the acceptance must
         // name.
         waitFor("the ringing", () -> server.table("calls").size() == 1);
@@ -231,10 +221,10 @@
         List<String> toMinister = eventsFor("2");
         request(minister, "POST", "mobileapi/calluser/1", "{}");
         CallFragment ask = callScreen(main);
-        assertEquals("Gelen Arama", ((TextView) ask.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals("Mehmet Demir", ((TextView) ask.getView().findViewById(R.id.userName)).getText().toString());
+        assertEquals("Gelen Arama", text(ask, R.id.title));
+        assertEquals("Mehmet Demir", text(ask, R.id.userName));
         // cancelCall on an incoming call pushes DenyCall to the caller.
-        ask.getView().findViewById(R.id.cancelCall).performClick();
+        click(ask, R.id.cancelCall);
         waitFor("the denial", () -> toMinister.contains("DenyCall"));
 
         request(minister, "POST", "mobileapi/calluser/1", "{}");
@@ -244,7 +234,7 @@
         waitFor("the revoked call to close", () -> !second.isAdded());
 
         request(minister, "POST", "mobileapi/calluser/1", "{}");
-        callScreen(main).getView().findViewById(R.id.confirmCall).performClick();
+        click(callScreen(main), R.id.confirmCall);
         JitsiActivity jitsi = waitForNext(main, JitsiActivity.class);
         assertEquals("2", jitsi.getIntent().getStringExtra("userId"));
         assertTrue(toMinister.contains("AcceptCall"));
@@ -264,8 +254,8 @@
         ActivityController<MainActivity> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
         screen.recreate();
         CallFragment ask = callScreen(screen.get());
-        assertEquals("Mehmet Demir", ((TextView) ask.getView().findViewById(R.id.userName)).getText().toString());
-        ask.getView().findViewById(R.id.confirmCall).performClick();
+        assertEquals("Mehmet Demir", text(ask, R.id.userName));
+        click(ask, R.id.confirmCall);
         JitsiActivity jitsi = waitForNext(screen.get(), JitsiActivity.class);
         assertEquals(server.table("calls").get(0).getAsJsonObject().get("RoomId").getAsString(), jitsi.getIntent().getStringExtra("roomId"));
         assertEquals("2", jitsi.getIntent().getStringExtra("userId"));
@@ -293,10 +283,10 @@
         });
         request(signInElsewhere(MINISTER), "POST", "mobileapi/calluser/1", "{}");
         CallFragment ask = callScreen(main);
-        ask.getView().findViewById(R.id.confirmCall).performClick();
+        click(ask, R.id.confirmCall);
         waitFor("the acceptance", () -> toMinister.contains("AcceptCall"));
         // The denial is made while the acceptance request is still waiting for its answer.
-        ask.getView().findViewById(R.id.cancelCall).performClick();
+        click(ask, R.id.cancelCall);
         waitFor("the call screen to close", () -> !ask.isAdded());
         // The answer is released only after the call screen closed, so the late success meets a
         // call already ended.
@@ -360,9 +350,7 @@
     @Test
     public void theContactReadingMyMessagesTicksThemInMyOpenChat() throws Exception {
         MainActivity main = signedIn(DOCTOR);
-        row(messagesTab(main), 1).findViewById(R.id.userInfoLayout).performClick();
-        MessageDetailFragment chat = shown(main, MessageDetailFragment.class);
-        waitFor("the history", () -> rows(chat) == 4);
+        MessageDetailFragment chat = openChat(main, 1);
         // Row 3 of this chat is one of my own messages, still unread. The other user fetching the
         // messages makes the server mark them read, and the tick changes through the push.
         assertEquals(R.drawable.unread_icon, seenIcon(row(chat, 3)));
@@ -373,9 +361,7 @@
     @Test
     public void rulesABlankMessageIsNotSentAndTheServersRefusalShows() throws Exception {
         MainActivity main = signedIn(DOCTOR);
-        row(messagesTab(main), 0).findViewById(R.id.userInfoLayout).performClick();
-        MessageDetailFragment chat = shown(main, MessageDetailFragment.class);
-        waitFor("the history", () -> rows(chat) == 4);
+        MessageDetailFragment chat = openChat(main, 0);
         send(chat, "   ");
         // A send of spaces only is dropped; idling the looper first makes sure no request was
         // merely delayed.
@@ -422,10 +408,10 @@
         // Meanwhile the callee is rung by the other user, so the confirm is refused. The calls
         // table keeps only that other call, giving size 1.
         request(signInElsewhere(ALI), "POST", "mobileapi/calluser/2", "{}");
-        call.getView().findViewById(R.id.confirmButton).performClick();
+        click(call, R.id.confirmButton);
         waitFor("the refusal", () -> "Kullanıcı şu anda müsait değil.".equals(lastToast()));
         assertEquals(1, server.table("calls").size());
-        call.getView().findViewById(R.id.closeCall).performClick();
+        click(call, R.id.closeCall);
         waitFor("the call screen to close", () -> !call.isAdded());
     }
 
@@ -444,6 +430,23 @@
         return list;
     }
 
+    /** opens the conversation in a row of the messages tab and waits for its four seeded messages */
+    private MessageDetailFragment openChat(MainActivity main, int position) {
+        row(messagesTab(main), position).findViewById(R.id.userInfoLayout).performClick();
+        MessageDetailFragment chat = shown(main, MessageDetailFragment.class);
+        waitFor("the history", () -> rows(chat) == 4);
+        return chat;
+    }
+
+    /** the contacts screen, opened with the new-message button, once its four contacts are listed */
+    private ContactUserFragment contactsScreen(MainActivity main) {
+        // The new-message button sits in the action bar's custom view, not in any fragment's view.
+        main.getSupportActionBar().getCustomView().findViewById(R.id.newMessage).performClick();
+        ContactUserFragment contacts = shown(main, ContactUserFragment.class);
+        waitFor("the contacts", () -> rows(contacts) == 4);
+        return contacts;
+    }
+
     /** the first view of a type in a tree that passes the test */
     private static <V extends View> V find(View v, Class<V> type, Predicate<V> test) {
         // Pre-order search that counts the root itself; null when nothing in the tree matches.
@@ -502,7 +505,17 @@
 
     private static void send(MessageDetailFragment chat, String text) {
         ((EditText) chat.getView().findViewById(R.id.messageEdt)).setText(text);
-        chat.getView().findViewById(R.id.sendButton).performClick();
+        click(chat, R.id.sendButton);
+    }
+
+    /** taps a view of a fragment by its id */
+    private static void click(Fragment f, int id) {
+        f.getView().findViewById(id).performClick();
+    }
+
+    /** the text of a fragment's text view with the given id */
+    private static String text(Fragment f, int id) {
+        return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
     private static CallFragment callScreen(MainActivity main) {
